The cart's bottom button always reads just "去结算" or "删除", so nothing tells the user how many items a checkout or a batch delete will act on. This matters most in edit mode, where the total line is hidden. The button should show the number of checked items next to its label, for example "去结算(3)" or "删除(2)". With nothing checked it should keep its plain label.

Today the commit button's text is set in only one place: the title-right toggle in initView. That toggle writes "删除" when it switches compileType to 1 and "去结算" when it switches back to 0. Nothing else touches the label. The number of checked items is already computed, though. calculate counts checked rows in checkNum while it sums money and fullMoney, and it uses that count only to show or hide the footer detail block and to choose the freight text. calculate runs after every change to a check, a quantity or the list. That makes its end the natural point to refresh anything that depends on the selection.

I want a small helper that builds the label from compileType and the last checked count, and appends "(n)" when n is above zero. calculate stores checkNum into a field and calls the helper. The toggle calls the same helper instead of writing literal strings, so switching modes keeps the count: with two items checked, pressing "编辑" gives "删除(2)", and "完成" gives "去结算(2)". I could compute the count again in the toggle by calling getAllCheck().size(). But that would make two places build the label, and the two could drift apart. Keeping one builder and caching the count from calculate avoids that. The toggle does not change any check state, so the cached count is still correct at that moment.

The count has to match what the button will act on. checkNum counts every row whose isCheck is true, not only status-0 rows. That is the same selection that getAllCheck and getDeleteList use, so "删除(2)" really deletes two rows. A quantity change does not alter the count. It still goes through onNumChange and calculate, which simply writes the same label again. After a delete, the reload from page 1 probably ends in onGetCartListSuccess, which calls calculate, so the count updates once the fresh list arrives. The field starts at 0. Before the first calculate, the helper would produce the plain "去结算", which is probably also what the layout shows now.

Examples: in checkout mode with three checked rows, the button now reads "去结算" and will read "去结算(3)". In edit mode with nothing checked, it reads "删除" both now and afterwards. This keeps the existing empty-selection toast path unchanged: onViewClick still checks getAllCheck().size() and shows "请至少选择一件商品" or "请至少购买一件商品后提交". A test should pin down the label after checking items, after unchecking down to zero, and after toggling modes with a non-zero count.

No request body, extra or server call changes. Only the on-screen text of inventoryCommit differs. The comment above the toggle still holds, because each press still flips compileType, and the class header's description of compileType stays accurate.

@@ -112,7 +112,7 @@
         setTitleRight("编辑", view -> {
             if (compileType == 0) {
                 compileType = 1;
-                inventoryCommit.setText("删除");
+                updateCommitText();
 
                 inventoryAllMuchLl.setVisibility(View.INVISIBLE);
 
@@ -120,7 +120,7 @@
 
             } else if (compileType == 1) {
                 compileType = 0;
-                inventoryCommit.setText("去结算");
+                updateCommitText();
 
                 inventoryAllMuchLl.setVisibility(View.VISIBLE);
 
@@ -511,6 +511,27 @@
 
         cartFooterAllMuch.setText(allMuch.toString());
 
+        checkedCount = checkNum;
+        updateCommitText();
+
+    }
+
+    /**
+     * Number of checked items found by the last calculate, shown on the commit button.
+     */
+    private int checkedCount;
+
+    /**
+     * Labels the commit button for the current compileType and appends the checked count when
+     * any item is checked, e.g. "去结算(3)" or "删除(2)"; with nothing checked the plain label
+     * stays.
+     */
+    private void updateCommitText() {
+        String label = compileType == 1 ? "删除" : "去结算";
+        if (checkedCount > 0) {
+            label = label + "(" + checkedCount + ")";
+        }
+        inventoryCommit.setText(label);
     }
 
     /**
